Folder listing in the Adobe explorer is fragile when the user navigates quickly. All listings in a fragment share one completion flag and one lock, so a late page from an earlier folder can end a newer listing early with a partial or empty result. Stopping the work thread does not help either: the thread stays blocked until every page of the old folder has arrived, and pages keep being requested. Each folder listing should be independent. Stopping the thread should make its listing return promptly with what it has, and request no more pages. Pages that arrive late should be ignored.

Today listAssets is a bridge from the SDK's paged callback API to one blocking call. It resets the instance field end to false and builds a local list. If the folder has a next page, it asks for 1000 assets with an anonymous callback. Each completion adds its page and either asks for the next page with the same callback or sets end under lock and calls notify. The caller then waits on lock while end is false. An error also sets end and notifies, and an InterruptedException is printed and the partial list is returned.

The weakness is that end and lock belong to the fragment, not to the call. Probably the device subclass starts a fresh work thread for every redraw, and that thread calls listAssets on a folder. A folder click rewrites currentDir and calls redraw(true), so a second listing can start while the first thread is still blocked. destroy only sets the exit flag, and the blocked thread never checks it. The second call sets end back to false. When the first listing's last page lands, its callback sets end to true and calls notify. notify wakes one arbitrary waiter. If that is the second thread, it returns whatever its own folder has gathered so far, often nothing.

Cancellation has a second problem. WorkThread.stopThread only sets exit, and the class comment says any loop has to check the flag itself. listAssets has no loop that can. A thread waiting in lock.wait() stays there until the SDK finishes every page of a folder nobody wants any more, and the completion callback keeps chaining getNextPage the whole time. Take a folder of 2500 assets, fetched as 1000, 1000 and 500. Suppose the user navigates away just after the first page. Today the stopped thread still waits for all three pages and returns 2500 assets that are then discarded. The SDK also serves two more requests for nothing.

There is also a quieter hazard. When the wait ends through an interrupt, the method returns the same list object that the still-live callback keeps appending to. A caller iterating that list could then see it change under it.

I want one listing object per call, holding its own assets, its own done and cancelled flags, and acting as its own monitor. The SDK callbacks and the waiting thread share only that object. A late page from an earlier listing then touches only the earlier object and cannot end or fill a later one. For the same reason notifyAll on the listing is safe and simple, because the only thread that ever waits on it is the caller of that one listAssets.

The listing object implements IAdobeAssetFolderNextPageCallback directly. The anonymous callback already reused itself for the next page, so keeping the callback and its state in one class is the natural shape. It replaces the private end and lock fields, which nothing outside listAssets can reference. The 1000 page size stays as it is. I only give it a named constant inside the listing so that the first request and the chained requests cannot drift apart.

For cancellation I link the listing to the work thread rather than adding a separate cancel entry point. If the calling thread is a WorkThread, listAssets publishes the listing in a volatile field on that thread. stopThread then sets exit and, when a listing is published, cancels it. Cancelling sets the flag and wakes the waiter. So destroy, which only calls stopThread, now releases a blocked listing without any change to how it is called. I also make exit volatile. It is written from the UI side and read on the work thread, and nothing guaranteed visibility before. Subclasses that read exit keep working unchanged. A thread that is not a WorkThread still gets isolation, only without stop support.

I considered interrupting the thread from stopThread instead, because the wait already handles InterruptedException. I reject that. The destroy comment promises that the thread is not interrupted, and the subclasses probably do other blocking work on that thread that an interrupt could break. Cancelling only the listing keeps the promise and touches nothing else.

There is a race between publishing and stopping. stopThread may read the pending field just before listAssets sets it. To close it, listAssets publishes first and then checks exit, cancelling its own listing if the flag is already set. Both fields are volatile. So either stopThread sees the listing, or listAssets sees the flag, and a stop is never lost. A cancelled listing requests nothing in start, and the wait loop ends immediately. The field is cleared in a finally block when the call returns, so a later stopThread cannot reach a finished listing.

Inside the listing, state changes happen under its monitor, but SDK requests are made outside it. A callback arriving on another thread therefore never waits on a lock held across an SDK call. Because Java monitors are reentrant, a completion delivered on the calling thread would still be safe. onCompletion drops the page and requests nothing if the listing is already cancelled or done. Otherwise it adds the page, asks hasNextPage, and either finishes or requests the next page after leaving the monitor. An error still prints its stack trace and finishes the listing, so errors keep returning what was gathered, as before.

The waiter loops while neither done nor cancelled, which still covers spurious wakeups and a finish that happens before the wait begins. It returns a copy of the assets taken under the monitor, so nothing delivered later can change the caller's list. An interrupt still prints the trace and returns what has arrived, as today. It now also marks the listing cancelled, so later pages are dropped. I keep the old behaviour of not restoring the interrupt status, so callers see no new difference there.

Back to the 2500-asset example with a stop after the first page. At that moment the second request is already out. stopThread cancels the listing, the waiter wakes and returns a copy of the 1000 assets, and the pending field is cleared. When the second page lands, onCompletion sees cancelled, drops it and never asks for the third. Without a stop, the three completions add 1000, 1000 and 500, the last sees no next page and finishes, and the call returns 2500, the same as today. A folder with no next page still returns an empty list at once without a request.

Callers see the same signature and the same results in the normal case. The device subclass's call on AdobeAssetFolder.getRoot() compiles and behaves as before. The only visible differences are that a stopped thread returns early with a partial list, and that a returned list no longer changes afterwards. The subclass probably checks exit after listing before posting results, which it will still have to do. The destroy and WorkThread comments describe the old flag-only stop, so they and the file header need rewording.

A test should pin down several cases. Two overlapping listings on different threads, where the first one's last page arrives while the second is waiting, must leave the second waiting. stopThread on a thread blocked in listAssets must make it return what has arrived so far, and no further getNextPage may be issued. A stop made before listAssets runs must return an empty list without any request. An error must return the pages received before it. A page delivered after the return must not change the returned list.

@@ -4,7 +4,8 @@
  * click either goes up, descends into a folder by rewriting currentDir and calling redraw (a no-op
  * in this class), or downloads the file through the Adobe SDK into the temp directory and opens a
  * preview activity. Directory state and filters survive recreation through the saved-state bundle.
- * listAssets turns the SDK's paged callbacks into one blocking call, and a status dialog on the
+ * listAssets turns the SDK's paged callbacks into one blocking call per folder. Each call keeps
+ * its own state, and stopping the work thread abandons a call in progress. A status dialog on the
  * hosting ActivityBase reports download progress.
  */
 package com.torrofen.printhand.ui;
@@ -128,12 +129,15 @@
     }
 
     /**
-     * Stopping is cooperative. This only sets the thread's exit flag, and it neither interrupts
-     * the thread nor waits for it.
+     * Stopping is cooperative. This sets the thread's exit flag and abandons any folder listing
+     * the thread is waiting on, so listAssets returns at once. It neither interrupts the thread
+     * nor waits for it.
      */
     public void destroy() {
-        if (wt != null && wt.isAlive()) {
-            wt.stopThread();
+        // The volatile field is read once so that the check and the call see the same thread.
+        WorkThread t = wt;
+        if (t != null && t.isAlive()) {
+            t.stopThread();
         }
     }
 
@@ -339,75 +343,151 @@
     }
 
     /**
-     * stopThread only sets exit. Any loop running on the thread has to check the flag itself.
+     * stopThread sets exit and abandons the folder listing the thread is waiting on, if any. Any
+     * other loop running on the thread still has to check the flag itself.
      */
     protected class WorkThread extends Thread {
-        protected boolean exit;
+        // Volatile because stopThread runs on another thread than the one that reads the flag.
+        protected volatile boolean exit;
+        // The listing this thread is blocked on, or null. Only listAssets sets and clears it.
+        private volatile FolderListing pending;
 
         public void stopThread() {
             this.exit = true;
-        }
-
-    }
-
-    /**
-     * end is guarded by lock. The SDK callbacks set it and notify, and listAssets waits on it.
-     */
-    private boolean end;
-    private final Object lock = new Object();
+            FolderListing listing = pending;
+            if (listing != null) {
+                listing.cancel();
+            }
+        }
+
+    }
 
     /**
      * Blocks the calling thread until every page has arrived. For example, 2500 assets come in
      * pages of 1000, 1000 and 500, and the third completion sees no next page and wakes the
-     * waiter. An error or an interrupt returns whatever was gathered so far.
+     * waiter. Each call has its own listing, so a late page from an earlier call never ends or
+     * fills a later one. When the caller is a WorkThread, stopping that thread abandons the
+     * listing: the call returns at once, no further page is requested and late pages are dropped.
+     * An error, a stop or an interrupt returns whatever was gathered so far, and the returned
+     * list never changes afterwards.
      */
     protected List<AdobeAsset> listAssets(AdobeAssetFolder folder) {
-        end = false;
-        final List<AdobeAsset> list = new ArrayList<>();
-        // A folder with no next page returns an empty list at once, without waiting.
-        if (folder.hasNextPage()) {
-            //create an anonymous callback for the asset files
-            folder.getNextPage(1000, new IAdobeAssetFolderNextPageCallback() {
-                @Override
-                public void onCompletion(ArrayList<AdobeAsset> arrayList, int i) {
-                    list.addAll(arrayList);
-                    if (folder.hasNextPage()) {
-                        // The same callback object is reused, so pages chain until the folder
-                        // reports no more.
-                        folder.getNextPage(1000, this);
-                    } else {
-                        synchronized (lock) {
-                            end = true;
-                            lock.notify();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(AdobeAssetException e) {
-                    e.printStackTrace();
-                    synchronized (lock) {
-                        end = true;
-                        lock.notify();
-                    }
-                }
-            });
-        } else {
-            end = true;
-        }
-
+        FolderListing listing = new FolderListing(folder);
+        Thread current = Thread.currentThread();
+        WorkThread owner = current instanceof WorkThread ? (WorkThread) current : null;
+        if (owner != null) {
+            owner.pending = listing;
+            // A stop that came before the listing was published is honoured here, so no page is
+            // requested for a thread that is already stopping.
+            if (owner.exit) {
+                listing.cancel();
+            }
+        }
         try {
-            synchronized (lock) {
-                // The loop covers a callback that set end before the wait began, as well as
+            // A folder with no next page returns an empty list at once, without waiting.
+            listing.start();
+            return listing.waitForPages();
+        } finally {
+            if (owner != null) {
+                owner.pending = null;
+            }
+        }
+    }
+
+    /**
+     * One blocking listing of a folder. The SDK callbacks and the waiting thread share only this
+     * object, which is also the monitor guarding its state.
+     */
+    private static class FolderListing implements IAdobeAssetFolderNextPageCallback {
+        private static final int PAGE_SIZE = 1000;
+
+        private final AdobeAssetFolder folder;
+        private final List<AdobeAsset> assets = new ArrayList<>();
+        private boolean done;
+        private boolean cancelled;
+
+        FolderListing(AdobeAssetFolder folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Requests the first page. A folder with no next page, or a listing that is already
+         * cancelled, ends at once without a request.
+         */
+        void start() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (!folder.hasNextPage()) {
+                    finish();
+                    return;
+                }
+            }
+            // SDK requests are made outside the monitor, so a callback on another thread never
+            // waits on a lock held across the request.
+            folder.getNextPage(PAGE_SIZE, this);
+        }
+
+        @Override
+        public void onCompletion(ArrayList<AdobeAsset> arrayList, int i) {
+            boolean more;
+            synchronized (this) {
+                if (cancelled || done) {
+                    // A late page of an abandoned listing is dropped, and nothing more is
+                    // requested.
+                    return;
+                }
+                assets.addAll(arrayList);
+                more = folder.hasNextPage();
+                if (!more) {
+                    finish();
+                }
+            }
+            if (more) {
+                // The same callback object is reused, so pages chain until the folder reports no
+                // more or the listing is cancelled.
+                folder.getNextPage(PAGE_SIZE, this);
+            }
+        }
+
+        @Override
+        public void onError(AdobeAssetException e) {
+            e.printStackTrace();
+            synchronized (this) {
+                finish();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        // Called with the monitor held.
+        private void finish() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the listing finishes or is cancelled and returns a copy of the pages that
+         * arrived, so that nothing the SDK delivers later can change the caller's list. An
+         * interrupt cancels the listing and returns at once.
+         */
+        synchronized List<AdobeAsset> waitForPages() {
+            try {
+                // The loop covers a callback that finished before the wait began, as well as
                 // spurious wakeups.
-                while (!end) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return list;
+                while (!done && !cancelled) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                cancelled = true;
+            }
+            return new ArrayList<>(assets);
+        }
     }
 
     /**
